When the pick-up bottom sheet is recreated, for example after a rotation, it forgets the answer it was showing. It goes back to the progress bar with a blank title and asks for pick-up shipping a second time. Once an answer is known, a recreated sheet should show it straight away and send no further request. This holds for the unavailable answer too, so recreation no longer acts as a retry. If a second answer does arrive while the sheet is open, it should replace the first completely. A sheet recreated before any answer arrives still sends its request again.

The dialog does its work in onViewCreated. It launches a collector on viewModel.uiState, calls viewModel.selectPickUp whenever getDeliveryId returns an id, shows pimProgressBar and sets promoTitle to a single space. None of this depends on whether the request has already been answered, so every new view starts from nothing.

That is fine for the first view and wrong for every later one. When the fragment is recreated, its arguments come back with it, so getDeliveryId should return the same id and selectPickUp runs again. This is not a harmless read, because the call asks for pick-up shipping to be set. A rotation is no reason to repeat it, and the user meanwhile loses a title that was already on screen.

The cause is that the answer lives only in the views. PickUpStateCollector receives a state, writes it into the binding and keeps nothing. The state is also not waiting anywhere for a second reader, because the comment above the collector says the view model sends through a rendezvous channel. Once one collector has taken a state, the next collector gets nothing unless a new request is made.

One way out would be to make uiState replay its last value. That would belong in PickUpViewModel, and it would cover only a configuration change, because a view model does not outlive the process. The saved instance state covers both cases and keeps the change inside the dialog, so I prefer it.

I do not want to save PickUpViewModel.UiState itself. The dialog only receives those objects, and I would have to rely on how they are constructed in order to rebuild one. A small private PickUpOutcome with the cases Selected and Unavailable is enough. Selected carries the delivery name, and Unavailable carries nothing. I keep the name rather than the finished title, so that a recreation caused by a language change formats pim_pick_up_banner_title in the new language.

For storage, two keys are enough. Selected writes the name under STATE_DELIVERY_NAME, and Unavailable writes true under STATE_UNAVAILABLE. Reading checks containsKey for the name first, so even a null name comes back as Selected. If neither key is present, the result is null, which means that no answer has arrived yet.

I restore in onCreate rather than in onViewCreated. A fragment can have its state saved again before it has built a view, for instance when the activity is recreated twice while it is in the background. If the field were filled only in onViewCreated, that second save would write nothing and the answer would be lost. With onCreate and onSaveInstanceState next to each other, the two halves are also easy to compare.

Take a delivery whose state arrives as DeliveryName with the name "Main Street", followed by a rotation. Under the present lines, the new view shows the progress bar, sets the title to " " and calls selectPickUp again, and the name returns only when a second state arrives. Under the new lines, the bundle holds "Main Street" and onCreate restores Selected("Main Street"). The request is then skipped, and showOutcome hides the progress bar and formats the title before onViewCreated returns.

The second example is Unavailable. Today a rotation brings back the description and the OK button beside the progress bar, and the request goes out again, so the rotation happens to act as a retry. With the new lines, the bundle holds true under STATE_UNAVAILABLE, and the recreated view goes directly to the not-found error view. I accept losing the accidental retry, because recreation is not something the user chose. The navigation code opens each sheet as a new PickUpDialog, so opening it again still sends a fresh request.

If the dialog is recreated while the request is still running, outcome is null and the request is sent again, as it is now. The fragment cannot tell whether the view model it receives is the earlier one with work in progress or a new one after process death. Skipping the request in the second case would leave the progress bar up for good, so repeating it is the safer choice.

That case means two states can reach one view. For this reason the collector has to keep running even when an outcome is known, since otherwise a later send could wait with nobody to take it. It also means rendering must not assume a fresh layout. At present, Unavailable followed by DeliveryName would set the title but leave the error view up and the description and button hidden. showOutcome therefore sets the title, description, error view and button in both cases, and the latest answer wins.

Putting the rendering in showOutcome gives the live path and the restored path the same code. The collector only translates a UiState into a PickUpOutcome, and its when stays exhaustive without an else branch. showOutcome also records the outcome, so what is on screen and what will be saved cannot drift apart. In onViewCreated the call has to come last, because the lines before it show the progress bar and blank the title.

A few comments have to follow. The note on requireBinding mentions use inside the collector, which now goes through showOutcome instead, and the note on the progress bar says that the collector hides it. I leave the case without a delivery id as it is: no request is sent and the progress bar stays up. That is a separate question about what such a sheet should say.

A test should recreate the fragment after each kind of answer, then check that selectPickUp has been called once in total and that the same views are visible as before. Another should recreate it before any answer and expect a second call. A third should deliver Unavailable and then DeliveryName to one view, expecting the title, description and button to be visible and the error view hidden. Saving twice without creating a view in between is worth pinning down too, because it is the reason for restoring in onCreate.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that asks the view model to set pick-up shipping for the delivery id passed
  * in the arguments, then shows the result. The view model is created in onCreateDialog, before
  * onViewCreated starts collecting its uiState and sends the request. PickUpStateCollector turns
- * each emitted state into view changes through the dialog's binding. Until a state arrives, the
- * progress bar stays visible and the title holds a single space.
+ * each emitted state into view changes through the dialog's binding. Until an outcome is known, the
+ * progress bar stays visible and the title holds a single space. A known outcome is kept in the
+ * saved instance state, so a recreated dialog shows it again without sending another request.
  */
 package com.dev.pimmer.ui.store.pickup
 
@@ -30,15 +31,23 @@
     private var binding: PickUpDialogBinding? = null
     /**
      * Throws if read before onCreateView has set binding, so it may only be used from onCreateView
-     * onward, including inside the collector.
+     * onward, including inside showOutcome.
      */
     private val requireBinding get() = binding!!
 
     companion object {
         private const val BUNDLE_DELIVERY_ID = "bundle_deliveryId"
+        private const val STATE_DELIVERY_NAME = "state_pickUpDeliveryName"
+        private const val STATE_UNAVAILABLE = "state_pickUpUnavailable"
     }
 
     private lateinit var viewModel: PickUpViewModel
+
+    /**
+     * Null until the request has been answered. Once set, a recreated view shows it instead of
+     * sending the request again.
+     */
+    private var outcome: PickUpOutcome? = null
 
     /**
      * Null when there are no arguments or no string under that key; in that case onViewCreated
@@ -48,6 +57,18 @@
 
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that the outcome is not lost if the state
+        // is saved again before a view has been created.
+        outcome = savedInstanceState?.let { PickUpOutcome.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.saveTo(outState)
     }
 
     @SuppressLint("RestrictedApi", "VisibleForTests")
@@ -79,25 +100,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Collection runs only while the view is at least started. Because the view model sends
-        // through a rendezvous channel, its send waits until this collector takes the state.
+        // through a rendezvous channel, its send waits until this collector takes the state. That is
+        // also why collection runs when an outcome is known: a repeated request may still send one.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.uiState.collect(PickUpStateCollector(this@PickUpDialog))
         }
 
         // The request is made after the collector is launched, and its result is only delivered
-        // once collection is running.
-        getDeliveryId()?.let { deliveryId ->
-            viewModel.selectPickUp(deliveryId)
+        // once collection is running. A known outcome means it has already been answered.
+        if (outcome == null) {
+            getDeliveryId()?.let { deliveryId ->
+                viewModel.selectPickUp(deliveryId)
+            }
         }
 
         with(requireBinding) {
-            // The progress bar remains visible until the collector hides it, so it stays up if no
+            // The progress bar remains visible until showOutcome hides it, so it stays up if no
             // id is passed or no state ever arrives.
             pimProgressBar.show()
             pimButtonDialogPromoShow.setDebouncedClickListener { dismiss() }
             pimButtonDialogPromoShow.text = requireContext().getText(R.string.pim_ok)
             pimTextViewDialogPromoDescription.text = getString(R.string.pim_pick_up_banner_caption)
             promoTitle.text = " "
+
+            // Comes last because it replaces the waiting look set up above.
+            outcome?.let { showOutcome(it) }
         }
     }
 
@@ -110,6 +137,65 @@
     }
 
     /**
+     * Records [newOutcome] and shows it. Both branches set every view that depends on the outcome,
+     * so a later outcome fully replaces an earlier one.
+     */
+    private fun showOutcome(newOutcome: PickUpOutcome) {
+        outcome = newOutcome
+
+        with(requireBinding) {
+            pimProgressBar.hide()
+
+            when (newOutcome) {
+                is PickUpOutcome.Selected -> {
+                    promoTitle.text = getString(
+                        R.string.pim_pick_up_banner_title,
+                        newOutcome.deliveryName
+                    )
+                    pimTextViewDialogPromoDescription.show()
+                    pimErrorViewPickUp.hide()
+                    pimButtonDialogPromoShow.show()
+                }
+
+                is PickUpOutcome.Unavailable -> {
+                    // When no cart came back, the description and the OK button are hidden and the
+                    // not-found error view takes their place.
+                    promoTitle.text = " "
+                    pimTextViewDialogPromoDescription.hide()
+                    pimErrorViewPickUp.show()
+                    pimErrorViewPickUp.showNotFound()
+                    pimButtonDialogPromoShow.hide()
+                }
+            }
+        }
+    }
+
+    /**
+     * The answer to the request, in a form that can be written to and read from the saved state.
+     */
+    private sealed class PickUpOutcome {
+        data class Selected(val deliveryName: String?) : PickUpOutcome()
+        object Unavailable : PickUpOutcome()
+
+        fun saveTo(state: Bundle) {
+            when (this) {
+                is Selected -> state.putString(STATE_DELIVERY_NAME, deliveryName)
+                is Unavailable -> state.putBoolean(STATE_UNAVAILABLE, true)
+            }
+        }
+
+        companion object {
+            /** Null when [state] was saved before any answer had arrived. */
+            fun restoreFrom(state: Bundle): PickUpOutcome? = when {
+                state.containsKey(STATE_DELIVERY_NAME) ->
+                    Selected(state.getString(STATE_DELIVERY_NAME))
+                state.getBoolean(STATE_UNAVAILABLE) -> Unavailable
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Collector for [PickUpDialog] represents [PickUpViewModel.UiState] states
      * to represent/collect correct UI.
      *
@@ -120,29 +206,17 @@
     ) : FlowCollector<PickUpViewModel.UiState> {
 
         /**
-         * Runs once for each state received, and both branches hide the progress bar. The when
+         * Runs once for each state received and hands it to the dialog as an outcome. The when
          * needs no else branch because UiState is sealed with exactly these two cases.
          */
         override suspend fun emit(value: PickUpViewModel.UiState) {
             when (value) {
 
-                is PickUpViewModel.UiState.DeliveryName -> {
-                    dialog.requireBinding.pimProgressBar.hide()
-                    dialog.requireBinding.promoTitle.text = dialog.getString(
-                        R.string.pim_pick_up_banner_title,
-                        value.name
-                    )
-                }
-
-                is PickUpViewModel.UiState.Unavailable -> {
-                    // When no cart came back, the description and the OK button are hidden and the
-                    // not-found error view takes their place.
-                    dialog.requireBinding.pimProgressBar.hide()
-                    dialog.requireBinding.pimTextViewDialogPromoDescription.hide()
-                    dialog.requireBinding.pimErrorViewPickUp.show()
-                    dialog.requireBinding.pimErrorViewPickUp.showNotFound()
-                    dialog.requireBinding.pimButtonDialogPromoShow.hide()
-                }
+                is PickUpViewModel.UiState.DeliveryName ->
+                    dialog.showOutcome(PickUpOutcome.Selected(value.name))
+
+                is PickUpViewModel.UiState.Unavailable ->
+                    dialog.showOutcome(PickUpOutcome.Unavailable)
             }
         }
     }
